The birthday dialog records a date only when the wheel reports one. The default date or the stored birthday it opens on is never recorded by the dialog itself, so pressing Save without touching the wheel is unreliable. The user also learns that a date is under age only after pressing Save.

Saving an untouched dialog should publish the date on show. While choosing, the title should show the age the current date gives, and Save should look grey when that date is under age. Save must stay tappable, with the same adult check, toast and published event.

The dialog has one piece of state that matters, the `birthday` string, and the comment on that field says plainly that only the wheel callback assigns it. Both `setBirthday` and `setDefaultDate` turn a string into a `Calendar`, pass year, month and day to `dateWheel.setDate`, and stop there. What the user sees and what the dialog holds are therefore two separate things, kept together only if the wheel chooses to report a move that the code made.

Nothing in these lines guarantees such a report. A wheel may well call back only when a finger moves it. In that case the dialog opens on a date, the user agrees with it and presses Save, and `submitBirthday` hands a null string to `SimpleDateFormat.parse`. That throws a `NullPointerException`, not a `ParseException`, so it is not the failure that a parsing call prepares for.

There is a quieter form of the same fault. If the user scrolls, and a later `setBirthday` call then moves the wheel without a report, the field keeps the scrolled date. Save would publish a date that is no longer on screen. As far as I know, the profile editing screen builds the dialog and calls `setBirthday` straight away, so the untouched case is an ordinary one there: the dialog opens on the stored birthday.

The second gap is feedback. The title is a fixed text and the Save colour is set once to `#FF506D`, whatever date the wheel holds. The adult check runs only on Save, so somebody scrolling through years near the limit has to count for themselves or press Save to find out. Once the dialog always knows its current date, it can show the age and the state of Save as the wheel moves.

So I want one point through which every date passes. `onBirthdaySelected` is already that point for the wheel, and it only needs to refresh the title bar after storing the string. Dates chosen by the dialog go through a small helper, `placeDate`, which formats the three fields, calls `onBirthdaySelected`, and then moves the wheel. Both setters shrink to a call to it, which also gets rid of their repeated field arithmetic.

An alternative is to read the date off the wheel at save time. That would need a getter on the wheel that I cannot assume from the calls made here, and it would do nothing for the live title. Another is to seed the string in the two setters and leave the title bar alone, which cures the null but keeps the user guessing about age. Sharing one route costs little more and covers both.

The order inside `placeDate` deserves thought. I record the date first and move the wheel second. If the wheel does report programmatic moves, its report arrives afterwards and wins, exactly as any report wins today. If it clamps a date to its own range and reports the clamped one, the dialog follows it. Recording afterwards would overwrite that report with a date not on show. The remaining case is a wheel that clamps silently, which is still to be checked in the wheel.

For an example, take `setBirthday("1995-03-08")`. Today the calendar gives 1995, 2 and 8, the wheel receives 1995, 3 and 8, and `birthday` stays null unless the callback fires. With the helper the wheel receives the same three numbers, and `birthday` holds `1995-03-08` before the wheel moves. Pressing Save at once then parses that string, passes the adult check and posts a `DateValue` with the date on screen.

I build the string from the calendar fields with `Locale.US`, not by formatting the calendar's time. The fields are exactly what the wheel is given, so the two cannot drift apart through a time zone difference, and the fixed locale keeps the digits plain. Strings that come from the wheel are stored as they arrive, so a date picked by hand is published in the same form as now.

The age itself is a year difference, lowered by one when this year's birthday is still ahead. On 15 June 2025, a pick of 2007-06-16 gives 18 years, a month gap of 0 and a day gap of -1, so the title reads 17. A pick of 2007-06-15 gives 18. A future date gives a negative number, which makes no sense to a reader, so the title falls back to its plain text.

I do not let this number decide anything. The colour and the save both ask `CallTalkTimer.isAdult`, which stays the single authority on who may continue. It probably counts whole years the same way, but the day of the eighteenth birthday and 29 February should be compared, because a title reading 18 beside a grey Save would look wrong. The check now also runs on every reported date, so I am relying on it being a cheap, pure test.

Grey is only a hint. I leave the action enabled, because the toast explains the refusal and a dead button would explain nothing. An unreadable string is treated in the same spirit: the refresh prints the trace, as this code does elsewhere for a parse failure, and shows the plain title with a grey Save, so no age from an earlier date lingers.

Start-up order needs a small adjustment. The callback is currently attached before the title bar is looked up, which is harmless while it only stores a string. Now it touches `titleBar`, so I attach it after the bar is fully set up and just before `setDefaultDate`. The default date then fills in the age before the dialog is shown, and a following `setBirthday` replaces both the date and the age.

A test should pin down that saving right after construction posts the default date, that saving right after `setBirthday` posts that birthday, and that a wheel report made later replaces either one. It should also step the pick across the day before, the day of and the day after an eighteenth birthday, checking title and colour, and try a future date and an unreadable string. The comments on the class and on the field need to change too, since both say that the setters leave `birthday` alone.

@@ -4,7 +4,9 @@
  * in birthday, and moves the wheel to a default date from DateHelper. The title bar's save action
  * parses that stored string. For an adult date it sends a tracking event, posts a
  * DateWheelView.DateValue and closes; otherwise it shows a toast and the dialog stays open.
- * setBirthday and setDefaultDate only move the wheel and never write birthday themselves.
+ * setBirthday and setDefaultDate record the date they move the wheel to, so saving an untouched
+ * dialog publishes the date on show. Every recorded date also refreshes the title bar: the title
+ * carries the age that date gives, and the save action is grey while the date is not an adult's.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview.dialog;
 
@@ -36,8 +38,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateDialog extends CommonDialog {
+
+    private static final String TITLE = "选择你的生日";
+    private static final String SAVE_COLOR = "#FF506D";
+    /**
+     * Only a hint that the date on show will be refused; the save action stays clickable so that
+     * the toast can give the reason.
+     */
+    private static final String SAVE_REFUSED_COLOR = "#999999";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -49,8 +61,9 @@
      */
     private int dateMode = 1;
     /**
-     * Last string from the wheel callback, parsed as yyyy-MM-dd on save; nothing in this class
-     * assigns it except that callback.
+     * The date on show, parsed as yyyy-MM-dd. It is written only by onBirthdaySelected, which
+     * receives both the wheel's own reports and the dates placed by setBirthday and
+     * setDefaultDate.
      */
     private String birthday;
 
@@ -66,10 +79,7 @@
         if (!PatchProxy.proxy(new Object[]{birthday}, this, patchRedirect, false, 54182, new Class[]{String.class}, Void.class).isSupported) {
             // Null or empty input leaves the wheel where it is.
             if (!TextUtils.isEmpty(birthday)) {
-                Calendar calendar = CalendarUtils.parseCalendar(birthday);
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // 0, so a March date gives 2 and the wheel receives 3.
-                this.dateWheel.setDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+                placeDate(CalendarUtils.parseCalendar(birthday));
             }
         }
     }
@@ -79,15 +89,16 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54183, new Class[0], Void.class).isSupported) {
             setContentView(R.layout.dialog_date);
             this.dateWheel = (DateWheelView) findViewById(R.id.date_wheel);
-            this.dateWheel.setBirthCallBack(selected -> onBirthdaySelected(selected));
             this.titleBar = (GlobalTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
-            this.titleBar.setTitle("选择你的生日");
+            this.titleBar.setTitle(TITLE);
             this.titleBar.setStyle(5);
             this.titleBar.setOnSubTitleClick(() -> submitBirthday());
             this.titleBar.setSubTitle("保存");
-            this.titleBar.getRightSubTitle().setTextColor(Color.parseColor("#FF506D"));
+            this.titleBar.getRightSubTitle().setTextColor(Color.parseColor(SAVE_COLOR));
             this.titleBar.getCancel().setVisibility(View.GONE);
-            // Runs last because it needs dateWheel, which is assigned above.
+            // Attached only now because every selection refreshes titleBar.
+            this.dateWheel.setBirthCallBack(selected -> onBirthdaySelected(selected));
+            // Runs last because it needs both dateWheel and titleBar, which are assigned above.
             setDefaultDate();
         }
     }
@@ -95,6 +106,61 @@
     private void onBirthdaySelected(String birthday) {
         ObscureClassHelper.obscure2("rpqfwc2_1774995039567");
         this.birthday = birthday;
+        refreshTitleBar();
+    }
+
+    /**
+     * Records a date chosen by the dialog itself and moves the wheel to it. Recording comes first
+     * so that anything the wheel reports about the move still has the last word.
+     */
+    private void placeDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH counts from 0, so a March date gives 2 and the wheel receives 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        onBirthdaySelected(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        this.dateWheel.setDate(year, month, day);
+    }
+
+    private void refreshTitleBar() {
+        String title = TITLE;
+        String saveColor = SAVE_REFUSED_COLOR;
+        try {
+            Date picked = parseBirthday(this.birthday);
+            int age = ageOn(Calendar.getInstance(), picked);
+            // A date in the future gives a negative age, which is not worth showing.
+            if (age >= 0) {
+                title = TITLE + "（" + age + "岁）";
+            }
+            // The age is for display only; the colour follows the same check as the save action.
+            if (CallTalkTimer.isAdult(picked)) {
+                saveColor = SAVE_COLOR;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        this.titleBar.setTitle(title);
+        this.titleBar.getRightSubTitle().setTextColor(Color.parseColor(saveColor));
+    }
+
+    private static Date parseBirthday(String birthday) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+    }
+
+    /**
+     * Full years between birthday and today; the year of today counts only once the birthday in it
+     * has been reached.
+     */
+    private static int ageOn(Calendar today, Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age;
     }
 
     private void submitBirthday() {
@@ -103,7 +169,7 @@
             try {
                 // Only the result of the adult check decides whether the value is tracked, posted
                 // and the dialog closed.
-                if (CallTalkTimer.isAdult(new SimpleDateFormat("yyyy-MM-dd").parse(this.birthday))) {
+                if (CallTalkTimer.isAdult(parseBirthday(this.birthday))) {
                     Trackers.getInstance().sendTrackData(new TrackInformationBirthdahalfSaveClick());
                     EventBus.getDefault().post(new DateWheelView.DateValue(this.birthday));
                     dismiss();
@@ -151,8 +217,7 @@
     public void setDefaultDate() {
         ObscureClassHelper.obscure2("lcnexc2_1774995039567");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54186, new Class[0], Void.class).isSupported) {
-            Calendar calendar = CalendarUtils.parseCalendar(DateHelper.getBirthday(this.dateMode == 1));
-            this.dateWheel.setDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+            placeDate(CalendarUtils.parseCalendar(DateHelper.getBirthday(this.dateMode == 1)));
         }
     }
 
